The piercing rune is meant for melee hits, but its only test for that is that the damage is not a projectile. Any other damage that names the player as attacker can also pierce, as long as a rune weapon is in the main hand. That includes thorns reflected from the player's armour and explosions from TNT the player lit. At level 4 this happens every time. Piercing should only trigger on blows the player strikes in person. It should also do nothing visible when the damage already ignores both armour and protection, since it has nothing to add there.

Right now modifyDamageDealt accepts a LivingHurtEvent when two things hold: func_76346_g on the source is a PlayerEntity, and the source fails func_76352_a. It then reads the rune level from func_184614_ca and rolls level * 0.25 against a fresh float. On success it calls func_76348_h and func_151518_m on the event's source and spawns particles through onHit. The header comment describes this as the mirror of the arrow rune with the source test inverted. The intent is plainly "melee only", but the test really means "anything the player is blamed for, except projectiles".

The source test is the cause of the problem. func_76346_g is the true attacker, and many sources that are not a swing report the player there. The clearest case is thorns. When something hits a player who wears Thorns armour, the reflected damage is built as an entity source with the player as attacker, and as far as I know it is not flagged as a projectile. A player holding a level 4 rune sword in the main hand gives piercingChance 4 * 0.25 = 1.0. nextFloat is always below 1, so every thorns reflection ignores the zombie's armour and spews particles over it. Player-lit TNT works the same way. The explosion source is probably an entity source that carries the player, it is not a projectile, and so it pierces on the same roll. Magic and other mod sources that name the player slip through by the same route.

I want the test to say what it means: the player delivered the hit directly. The strongest single signal is the immediate source, func_76364_f. For an ordinary swing the vanilla player source is one entity source, so immediate and true source are both the player. Arrows, tridents, potions and other thrown or fired entities report the entity itself as immediate source. Requiring func_76364_f to equal the attacker excludes them even if some mod projectile forgets the projectile flag. So the existing func_76352_a check becomes a second line of defence rather than the only one.

The immediate-source check is not enough by itself. Thorns and player explosions are probably also plain entity sources, so the player is both true and immediate source there too. They need their own exclusions. Explosions have func_94541_c and magic has func_82725_o. Thorns has no flag in the calls this class already uses, so I compare func_76355_l against "thorns", the damage type vanilla gives it. I keep func_76352_a in the same test so that no projectile path opens up. I put all of this in one small private static helper, isDirectMeleeHit, that takes the source and the attacker. The listener then reads as two early returns instead of one long boolean.

I considered a whitelist instead, accepting only func_76355_l equal to "player". That is exact for vanilla swings, but it would silently drop melee from mod weapons that build their own player-attributed sources with another type. A blacklist of known non-melee categories on top of the immediate-source requirement keeps those working. The note above the helper says what it rules out, so it is easy to extend.

The second gap is smaller but has the same root. When a source already bypasses armour (func_76363_c) and is already absolute (func_151517_h), calling func_76348_h and func_151518_m changes nothing. The listener still rolls and still calls onHit, so the target sparkles for an effect that never happened. I skip such sources before the roll. I require both flags, because a source that has only one of them still gains the other from piercing and should keep working as today.

While I am in the listener, I read event.getSource() once into a local DamageSource. That keeps the new checks short and makes it obvious that the object being mutated is the same one that was tested. It needs an import of net.minecraft.util.DamageSource. I leave the rest alone: the level still comes from func_184614_ca only, the Random is still made per event, and the <= comparison and its comment stay true. The header comment has to change, because it describes the old inverted test and does not mention the skip for already-absolute sources.

Two cases show the difference. A plain sword swing from a player with level 2 passes every new check. The immediate source is the player, it is not a projectile, explosion or magic, and its type is "player". So it still pierces with probability 0.5, as before. A player with the level 4 rune in the main hand and Thorns on the chest, hit by a zombie, triggers thorns damage on the zombie. Today that pierces with certainty and shows 16 particles. With the helper, the type "thorns" fails the test, the listener returns before reading the level, and the zombie's armour applies normally.

Edge cases: if func_76364_f is null, it is not equal to the attacker, so the hit is rejected, which is the safe side. Sweep hits are each their own player source in vanilla, so every swept target still gets its own roll. The reflected-thorns case should also hold when the thorns wearer's own rune is in the offhand, because that path now stops before any level is read.

A test should pin down four things. A direct player source with a rune weapon at level 4 still pierces. Sources of type "thorns", explosion sources attributed to the player, and arrows shot by the player never pierce and never call onHit. A source that already has both bypass flags produces no particles.

@@ -1,9 +1,11 @@
 /*
  * Defines a four-level weapon enchantment that gives a player's hits a chance to make the damage
- * source ignore armor and protection. It mirrors RuneArrowPiercing, but its source test is
- * inverted so that only hits failing func_76352_a count. The static LivingHurtEvent listener reads
+ * source ignore armor and protection. It mirrors RuneArrowPiercing, but only direct melee hits
+ * count: the player must be the immediate source as well as the attacker, and projectile,
+ * explosion, magic and thorns damage are left alone. The static LivingHurtEvent listener reads
  * the level from the attacker's func_184614_ca stack alone and rolls 25% per level. On success it
- * alters the event's damage source in place and calls onHit.
+ * alters the event's damage source in place and calls onHit, unless the source already ignores
+ * both armor and protection, in which case nothing is rolled and no particles appear.
  */
 package lordavio.enchantments;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,9 +58,20 @@
 	
 	@SubscribeEvent
 	 public static void modifyDamageDealt (LivingHurtEvent event) {
-		 if (event.getSource().func_76346_g() instanceof PlayerEntity) {
+		 DamageSource source = event.getSource();
+		 if (source.func_76346_g() instanceof PlayerEntity) {
 			 LivingEntity target = event.getEntityLiving();
-			 PlayerEntity attacker = (PlayerEntity) event.getSource().func_76346_g();
+			 PlayerEntity attacker = (PlayerEntity) source.func_76346_g();
+			 // Thorns, player-caused explosions, magic and anything fired or thrown can also name
+			 // the player as their attacker, so only a hit the player delivered in person goes on.
+			 if (!isDirectMeleeHit(source, attacker)) {
+				 return;
+			 }
+			 // A source that already ignores armor and protection gains nothing from piercing,
+			 // so no chance is rolled and no particles are shown for it.
+			 if (source.func_76363_c() && source.func_151517_h()) {
+				 return;
+			 }
 			 // Unlike RuneArrowPiercing, only the func_184614_ca stack is read, so the enchantment
 			 // on the other hand's stack gives level 0 here.
 			 int level = EnchantmentHelper.func_77506_a(Enchants.Rune_Piercing_Capabilities.get(), attacker.func_184614_ca());
@@ -68,14 +82,31 @@
 			 float chance = r.nextFloat();
 			 
 			 // A draw exactly equal to the chance still counts, because the comparison is <=.
-			 if(level > 0 && chance <= piercingChance && (!event.getSource().func_76352_a())) {
+			 if(level > 0 && chance <= piercingChance) {
 				// let the melee damage ignore armor and protection
-				event.getSource().func_76348_h();
-				event.getSource().func_151518_m();
+				source.func_76348_h();
+				source.func_151518_m();
 				onHit(target, level);
 			 }
 		 }
 	 }
+	
+	/**
+	 * Tells whether a hit was struck by the attacker in person with whatever it holds. The
+	 * attacker has to be the immediate source too, which leaves out arrows, tridents and other
+	 * thrown or fired entities even when they do not report func_76352_a. Explosions, magic and
+	 * thorns can carry the player as the immediate source as well, so they are ruled out by
+	 * their own flags and by the "thorns" damage type.
+	 */
+	private static boolean isDirectMeleeHit(DamageSource source, PlayerEntity attacker) {
+		if (source.func_76364_f() != attacker) {
+			return false;
+		}
+		if (source.func_76352_a() || source.func_94541_c() || source.func_82725_o()) {
+			return false;
+		}
+		return !"thorns".equals(source.func_76355_l());
+	}
 	
 	public static void onHit(LivingEntity entity, int level) {
 		if(entity.field_70170_p instanceof ServerWorld) {
